When the system destroys and recreates the verification method picker, for example after the app has been killed in the background, the screen comes back empty. The binding records reach it only in memory, so the recreated fragment has nothing to build the phone and email choices from, and the user cannot pick a method there. The picker should offer the same choices, in the same order, that it offered before it was recreated. When it is opened normally with binding records, it should behave exactly as it does today.

The options are built inside `bindingRecords?.apply { ... }`, so everything in that block depends on the list that the fragment holds in memory. The comment above the block says it directly: with null records, no options, adapter or tap listener are set up. Callers hand the list to the constructor, and nothing in this code writes it anywhere that outlives the instance. When Android rebuilds a fragment from saved state, it creates the instance reflectively without arguments, so `bindingRecords` is null and the whole block is skipped. The user then sees a picker with nothing to pick.

What has to survive is small. The block reduces the records to two yes-or-no answers: is there a record with type 1 and status 1 for the phone, and is there one with type 2 and status 2 for the email. The label and the icon come from resources and can be rebuilt at any time. So I save only the option types on offer, as an int array in the instance state, and build the `VerificationLeftBean` entries from those types in both situations.

The alternative is to save the records themselves. That would need `BindingRecordBean.ListBean` to be parcelable or serializable, which I would have to check, and it would write more account data into the saved state than this screen needs. Moving the list into fragment arguments has the same drawback. Fetching the records again would bring a network call and a loading state into a screen that has neither in this code. An int array avoids all of this and leaves the constructor as it is, so the Java factory and the Kotlin popup that pass a list keep compiling.

The decision moves into one function, `optionTypes()`. If the records are present, it derives the types from them each time it is called, just as the present block reads them each time the view is set up. If they are null, it returns the types read from the saved state in `onCreate`, which runs before any view exists. `onSaveInstanceState` calls the same function, so a fragment that has already been restored once saves its restored types again and survives a second recreation too.

Take records holding an active phone entry (type 1, status 1) and an active email entry (type 2, status 2). Today the first display adds a phone option with type 2 and then an email option with type 1, while the recreated fragment adds nothing. With the new code the first display is identical, the saved array is 2, 1, and the recreated fragment adds the same two options. The phone check still comes first, so the order does not depend on the array.

Null and empty have to stay distinct. If records are passed but the phone entry has status 0 and there is no email entry, the list of types is empty rather than null. Today that case still enters the block with no options, and it continues to do so, both at first and after restoring. Only when there are neither records nor saved types is the block skipped, as it is now.

The numbers are easy to confuse, because a phone record has type 1 while the phone option has type 2, and email is the reverse. As the option types now appear in the derivation as well as in the beans, I give them names, `TYPE_PHONE` and `TYPE_EMAIL`, and move the remark about `VerificationLeftFragment` next to them. The values stay 2 and 1.

Restored types reflect the moment of saving, so a method unbound in the meantime could still be offered; the verification step itself probably rejects that. A test should recreate the fragment with both methods active, with only one active and with none, and compare the options before and after. I also want to check by hand that the surrounding popup handles a choice made after recreation, since that part lies outside this fragment.

@@ -4,6 +4,8 @@
  * record adds an email option. Tapping an option posts "event_verification_left" with that
  * option's type and pops back, and VerificationLeftFragment handles that event by switching to the
  * chosen method. Back pops this fragment, and close posts "event_close_all".
+ * The option types on offer are kept in the saved instance state, so a recreated fragment, which
+ * has no records, shows the same options again.
  */
 package com.selvalor.online.ui.mine.child
 
@@ -30,6 +32,41 @@
     private val verificationItems: Lazy<MutableList<VerificationLeftBean>> = lazy { mutableListOf() }
     internal var position: Int = 0
 
+    /** Option types read from the saved state, used when the fragment is recreated without records. */
+    private var restoredTypes: List<Int>? = null
+
+    companion object {
+        private const val KEY_OPTION_TYPES = "key_option_types"
+
+        // These match the phone and email modes that VerificationLeftFragment branches on. They
+        // are not the record types, where phone is 1 and email is 2.
+        private const val TYPE_PHONE = 2
+        private const val TYPE_EMAIL = 1
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredTypes = savedInstanceState?.getIntArray(KEY_OPTION_TYPES)?.toList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        optionTypes()?.let { outState.putIntArray(KEY_OPTION_TYPES, it.toIntArray()) }
+    }
+
+    /** Types of the options to offer, or null when neither records nor saved types exist. */
+    private fun optionTypes(): List<Int>? {
+        val records = bindingRecords ?: return restoredTypes
+        val types = mutableListOf<Int>()
+        if (records.any { it.type == 1 && it.status == 1 }) {
+            types.add(TYPE_PHONE)
+        }
+        if (records.any { it.type == 2 && it.status == 2 }) {
+            types.add(TYPE_EMAIL)
+        }
+        return types
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.fragment_verification_right
     }
@@ -51,27 +88,23 @@
             EventBusUtil.post("event_close_all")
         }
 
-        // With null records, no options, adapter or tap listener are set up here.
-        bindingRecords?.apply {
+        // With neither records nor saved types, no options, adapter or tap listener are set up here.
+        optionTypes()?.let { types ->
             verificationItems.value.clear()
-            val phoneBinding = firstOrNull { it.type == 1 && it.status == 1 }
-            if (phoneBinding != null) {
-                // The types 2 here and 1 below match the phone and email modes that
-                // VerificationLeftFragment branches on.
+            if (TYPE_PHONE in types) {
                 verificationItems.value.add(
                     VerificationLeftBean(
                         ResourceUtils.getString(R.string.verification_phone),
-                        2,
+                        TYPE_PHONE,
                         R.drawable.ic_verification_phone
                     )
                 )
             }
-            val emailBinding = firstOrNull { it.type == 2 && it.status == 2 }
-            if (emailBinding != null) {
+            if (TYPE_EMAIL in types) {
                 verificationItems.value.add(
                     VerificationLeftBean(
                         ResourceUtils.getString(R.string.verification_email),
-                        1,
+                        TYPE_EMAIL,
                         R.drawable.ic_verification_email
                     )
                 )
